The guarantee button on a hotel room row is shown for every room whose IsAssure flag is not "0", but tapping it does nothing. The adapter has no way to tell the screen about that tap, so a visible button looks dead to the user. The screen also cannot ask whether a given room needs a guarantee before it starts a booking. Guarantee taps should be reported with the row position, just as reservation taps are. When the screen has not asked for them, the user should at least get a short notice explaining the button. Existing reservation handling must keep working unchanged.

Right now getView finds the guarantee button, and the only thing it does with it is set its visibility. When getIsAssure() equals "0" the button is INVISIBLE, and otherwise it is VISIBLE. No click listener is ever attached to it. The reserve button is different: it gets a fresh RoomReserveClickListener with the current position on every bind, and that listener forwards to OnReserveListener.onReserve. So half of a row's buttons are wired and the other half are decoration. A visible guarantee button that swallows taps is the clearest gap in this class.

The cause is simply that the adapter offers only one callback interface. OnReserveListener has a single method, onReserve(int position). HotelRoomSelectCallback implements it, and the details activity sets it through setOnReserveListener. The interface has no second channel, and I cannot add a method to OnReserveListener. Doing so would break HotelRoomSelectCallback, which implements only onReserve, and the task asks that the reservation path keep compiling and behaving as it does today.

So the guarantee tap gets its own interface, OnGuaranteeListener, with onGuarantee(int position), and a matching setOnGuaranteeListener. Passing the position rather than the room keeps it symmetric with onReserve. The getItemId comment already promises that ids are positions matching the index handed to the callback. I extend that comment to name onGuarantee too, so the promise covers both callbacks. A caller can pass the position to getItem exactly as the OnReserveListener doc describes.

For the click itself, I follow the existing pattern instead of inventing a new one. The reserve button is rebound on every bind because a recycled row's button may still carry the listener for an earlier position. The guarantee button has the same recycling hazard, so it also gets a new click listener object per bind. Unlike RoomReserveClickListener, which lives in its own file and reads the package-private listener field, I make GuaranteeClickListener a private inner class. An inner class can read a private guaranteeListener field directly, so I do not need to widen another field's visibility. It reads the field at click time rather than capturing it at bind time. That means a listener set after the list is drawn still takes effect without forcing a rebind, which matches how the reserve side works according to the file's own header comment.

What should happen when nobody registered a guarantee listener? Leaving the tap silent would keep today's dead-button feel for any screen that does not opt in, and the details activity does not set one today. Hiding the button when no listener is set would also be wrong. That would change the row's appearance based on wiring rather than data, and the visibility rule is explicitly about IsAssure. I therefore fall back to a short Toast saying the room must be guaranteed before it can be booked. Toast is part of android.widget, which the file already draws Button, ImageView and TextView from, so it needs only one new import. The context field the adapter already holds is the right context for it. The notice text is Chinese to match the other user-facing strings in this file.

The screen also needs to know, outside of a tap, whether a room requires a guarantee. For example, the reserve callback might want to route guaranteed rooms differently. I expose isGuaranteeRequired(int position), and getView uses that same method to decide visibility. That way the button and the public answer can never disagree. It returns true when the IsAssure flag is anything other than "0".

This brings up the one deliberate behaviour difference. The present line calls roomInfo.getIsAssure().equals("0"), so a room whose IsAssure is null throws a NullPointerException inside getView and takes the list down. In the new helper I compare with "0".equals(isAssure). For a non-null flag the result is identical: "0" still hides the button and every other value still shows it. For null, the comparison is false, so the room counts as requiring a guarantee and the button is VISIBLE. I choose that direction because it matches the existing rule that anything other than "0" shows the button. It also errs toward telling the user about a guarantee rather than hiding one. I update the comment above the visibility block to say that null now shows the button, since the old "Any other value shows it" was silent on null and the code crashed there.

INVISIBLE rather than GONE stays as it is, for the reason the existing comment gives: the row keeps its space and the layout does not shift. An invisible button cannot be tapped, so rooms with IsAssure "0" never reach the click listener. I still attach the listener on every bind regardless of visibility. The row may be recycled for a room that needs a guarantee, and the rebinding should not depend on the branch taken.

Here is one example. Take a room at position 3 with IsAssure "1". Today the button is VISIBLE and a tap does nothing at all. Afterwards, if the activity has called setOnGuaranteeListener, the tap calls onGuarantee(3). If it has not, a short toast appears, and isGuaranteeRequired(3) returns true either way. A second room at position 0 with IsAssure "0" is INVISIBLE before and after, and isGuaranteeRequired(0) returns false. A third room with IsAssure null currently crashes the bind. Afterwards it is drawn with a VISIBLE guarantee button, and isGuaranteeRequired reports true.

Nothing in the reservation path changes. The reserve button's visibility rule, the RoomReserveClickListener construction with this and position, the package-private listener field, setOnReserveListener and OnReserveListener all keep their shape. The lines in the activity and in HotelRoomSelectCallback compile and behave as before. The only difference for the activity is that guarantee taps now produce a notice until it chooses to register a guarantee listener. The meal and bed mappings, the price and the image loading are untouched.

Positions can go stale only if the list changes without a rebind. setRooms already calls notifyDataSetChanged, so every visible row is rebound and gets new click listeners with current positions. isGuaranteeRequired reads rooms.get(position) directly, so it follows the same bounds as getItem: callers must pass a valid index, as they already must for getItem.

The file's header comment currently describes only reservation taps. I rewrite it to mention OnGuaranteeListener, the per-bind GuaranteeClickListener and the toast fallback, so the header stays true. The field gets a short doc saying that null means a tap shows the notice.

A test should pin down several things. The guarantee button is VISIBLE for "1" and for null, and INVISIBLE for "0". isGuaranteeRequired agrees with the button in all three cases. Clicking a bound guarantee button calls onGuarantee with the bound position, and after a recycled view is rebound for another position, the click reports the new position. Setting the guarantee listener after binding still routes the next tap to it. Finally, the reserve button still reports through onReserve exactly as before, with no guarantee listener involved.

@@ -1,9 +1,12 @@
 /*
  * Binds a hotel's room offers (HotelDetailInfo.HotelRoomInfo) to list rows and reports taps on a
- * row's reservation button through OnReserveListener. Rows are recycled through a RoomViewHolder
- * kept in the view tag. Each bind maps the meal and bed codes to display text and sets both
- * buttons' visibility from string flags. A new RoomReserveClickListener with the current position
- * is attached on every bind, and it reads this adapter's listener field at click time.
+ * row's reservation button through OnReserveListener and taps on its guarantee button through
+ * OnGuaranteeListener. Rows are recycled through a RoomViewHolder kept in the view tag. Each bind
+ * maps the meal and bed codes to display text and sets both buttons' visibility from string flags.
+ * A new RoomReserveClickListener with the current position is attached on every bind, and it reads
+ * this adapter's listener field at click time. The guarantee button gets a GuaranteeClickListener
+ * the same way; while no guarantee listener is set, a tap only shows a short notice that the room
+ * must be guaranteed before it can be booked.
  */
 package app.adapter2;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ImageHelper;
 
@@ -32,6 +36,11 @@
      * taps do nothing.
      */
     OnReserveListener listener = null;
+    /**
+     * Receives taps on a row's guarantee button. While it is null, a tap shows a short notice
+     * instead, so the visible button never looks dead.
+     */
+    private OnGuaranteeListener guaranteeListener = null;
 
     public HotelRoomAdapter(Context context, List<HotelDetailInfo.HotelRoomInfo> rooms) {
         this.context = context;
@@ -55,8 +64,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, matching the index later passed to onReserve.
+        // Ids are positions, matching the index later passed to onReserve and onGuarantee.
         return position;
+    }
+
+    /**
+     * Tells whether the room at position must be guaranteed, that is whether its IsAssure flag is
+     * anything other than "0". A missing flag counts as required, matching the visible guarantee
+     * button, so callers can check this before starting a reservation.
+     */
+    public boolean isGuaranteeRequired(int position) {
+        String isAssure = rooms.get(position).getIsAssure();
+        return !"0".equals(isAssure);
     }
 
     @Override
@@ -113,12 +132,15 @@
             holder.bedText.setText("");
         }
         // IsAssure "0" hides the guarantee button with INVISIBLE rather than GONE, so it keeps its
-        // space and the row layout does not shift. Any other value shows it.
-        if (roomInfo.getIsAssure().equals("0")) {
+        // space and the row layout does not shift. Any other value, null included, shows it.
+        if (isGuaranteeRequired(position)) {
+            holder.guaranteeButton.setVisibility(View.VISIBLE);
+        } else {
             holder.guaranteeButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.guaranteeButton.setVisibility(View.VISIBLE);
-        }
+        }
+        // Rebound on every bind for the same reason as the reserve button below: a recycled row
+        // may still carry the listener for an earlier position.
+        holder.guaranteeButton.setOnClickListener(new GuaranteeClickListener(position));
         holder.roomPrice.setText(roomInfo.getPrice());
         // The reserve button shows only when IsBooking is exactly "1". Null or any other value
         // leaves it invisible but still taking space in the layout.
@@ -131,6 +153,31 @@
         // an earlier position.
         holder.reserveButton.setOnClickListener(new RoomReserveClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Reports a guarantee tap for one bound position. It reads guaranteeListener at click time, so
+     * a listener set after the rows were bound still receives the tap.
+     */
+    private class GuaranteeClickListener implements View.OnClickListener {
+        private final int position;
+
+        GuaranteeClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (guaranteeListener != null) {
+                guaranteeListener.onGuarantee(position);
+            } else {
+                showGuaranteeNotice();
+            }
+        }
+    }
+
+    private void showGuaranteeNotice() {
+        Toast.makeText(context, "该房型需担保后方可预订", Toast.LENGTH_SHORT).show();
     }
 
     private class RoomViewHolder {
@@ -148,6 +195,10 @@
         this.listener = listener;
     }
 
+    public void setOnGuaranteeListener(OnGuaranteeListener guaranteeListener) {
+        this.guaranteeListener = guaranteeListener;
+    }
+
     /**
      * position is the row index in rooms, so callers can pass it to getItem to get the booked
      * room.
@@ -156,4 +207,12 @@
         void onReserve(int position);
     }
 
+    /**
+     * position is the row index in rooms, as for OnReserveListener. It is only reported for rooms
+     * whose guarantee button is visible, that is for which isGuaranteeRequired is true.
+     */
+    public interface OnGuaranteeListener {
+        void onGuarantee(int position);
+    }
+
 }
